The institution's details window on the map can be closed in several ways: tapping the map, tapping the window, or tapping its title. Tapping the marker also just hides it, so the code offers no deliberate way to bring the window back. Every time the activity is re-created, for example on rotation, the window pops open again even if the user had closed it. A tap on the marker should toggle the details window open or closed. Whether the window is open or closed should survive the activity being re-created. First-time opening should still show the window straight away.

Today the activity adds one marker, `marker2`, in `addMarkersToMap` and calls `marker2.showInfoWindow()` right after adding it, so the institution's title and address are visible at once. After that, every handler in the class can only hide. The map-click listener registered in `init` calls `marker2.hideInfoWindow()`. The click listener on the title inside `render` does the same. `onInfoWindowClick` hides the window it receives. `onMarkerClick` also calls `hideInfoWindow()` and then returns false. That false hands the click to AMap's default handling, which this class neither controls nor relies on.

So once the window is closed, nothing in this code reopens it. The marker is the obvious thing a user taps to see what it is, but it is written to hide the window, not show it. That is the gap I want to close: a marker tap should toggle the window.

The second half of the same problem is re-creation. `onSaveInstanceState` only forwards the bundle to the MapView. `onCreate` reads nothing from it before calling `init`, and `addMarkersToMap` shows the window unconditionally. A user who closed the window and then rotates the device gets it back open. Both halves come down to one missing piece of state: whether the details window is currently open.

I could ask the marker itself whether its window is shown, but nothing in this class queries that. I would rather not depend on an SDK call the file does not already use. I will keep a boolean field, `infoWindowShown`, and route every show and hide through two small private helpers. `showMarkerInfo` calls `marker2.showInfoWindow()` and sets the flag true. `hideMarkerInfo` calls `marker2.hideInfoWindow()` and sets it false.

The map click, the title tap and the info-window click all switch to `hideMarkerInfo`. That way the flag cannot drift out of step with what is on screen. `onInfoWindowClick` currently hides the `marker` it is given rather than `marker2`. There is only one marker on this map, so going through the helper acts on the same window.

For the toggle, `onMarkerClick` checks the flag and calls whichever helper flips it. It now returns true instead of false. Returning true tells AMap the click has been handled, so its default marker-click handling does not run on top of the toggle. If the default handling were left in, it could fight the toggle and leave the flag wrong. The comment that explains the false return has to be rewritten, because it would no longer be true. The `marker` parameter goes unused in the new body for the same single-marker reason.

For re-creation, I add a key constant, `KEY_INFO_WINDOW_SHOWN`, and write the flag into `outState` in `onSaveInstanceState`, next to the existing forwarding to the MapView. In `onCreate` I read it back right after `super.onCreate` and before `init` runs. `init` calls `setUpMap`, which calls `addMarkersToMap`, and that is where the flag decides whether the window opens, so the order matters.

When `savedInstanceState` is null, the field keeps its initial value of true. `getBoolean` is given true as its default for the same reason. A fresh launch, or a bundle saved before this key existed, therefore opens the window exactly as it does today. `addMarkersToMap` then calls `showMarkerInfo()` only when the flag is true, and its comment gains the exception for a window the user had closed.

The class comment at the top says that a map click, a marker click, an info-window click and a title tap all hide the same window. That becomes false for the marker click, so I reword it to say the marker toggles the window and that the open state survives re-creation. The comment in `init` says the map-click listener is registered after `setUpMap` so that `marker2` exists. That stays true, since the helpers still use `marker2`.

Take a first launch with no saved state. The flag is true, the window opens when the marker is added, and the user taps the map. The present code calls `hideInfoWindow` and nothing is recorded. The new code hides the window and sets the flag to false. When the user then taps the marker, the present code calls `hideInfoWindow` again on an already hidden window and returns false to AMap. The new code sees false, calls `showMarkerInfo`, the window reappears and the flag is true. A second marker tap closes it again.

Now take a user who closes the window and then rotates. Under the present lines the new instance always shows the window in `addMarkersToMap`. Under the new lines `outState` carries false, `onCreate` restores false before `init`, and the marker is added with its window closed. A later marker tap opens it.

Some edge cases remain. A map tap while the window is already closed just calls `hideInfoWindow` again and leaves the flag false, which is harmless. `render` runs each time AMap builds the window, and it still attaches the title listener, now pointing at `hideMarkerInfo`. The callers elsewhere in the program only open this activity through its class in `PageEnum` and finish it from `MainInstitutionsDetail`. Neither is affected.

A test should pin down four things. A fresh start shows the window. Two marker taps close and reopen it, and the click handler returns true. Each of the three hiding paths leaves the flag false, so the next marker tap opens the window. A bundle saved with the window closed produces an activity whose marker starts with its window closed.

@@ -4,8 +4,8 @@
  * state to the MapView and then runs init. init configures the map and, through setUpMap,
  * registers this activity as the load, marker-click and info-window-click listener and as the
  * info-window adapter before adding the marker. The other lifecycle methods forward to the
- * MapView. A map click, a marker click, an info-window click and a tap on the title all hide the
- * same info window.
+ * MapView. A map click, an info-window click and a tap on the title hide the info window; a marker
+ * click toggles it, and whether it is open is kept across re-creation of the activity.
  */
 package com.eldevan.picc.module.HealthManeger;
 
@@ -50,6 +50,18 @@
 	 * info window.
 	 */
 	Marker marker2;
+
+	/**
+	 * Key under which onSaveInstanceState stores whether marker2's info window is open.
+	 */
+	private static final String KEY_INFO_WINDOW_SHOWN = "info_window_shown";
+
+	/**
+	 * Whether marker2's info window is currently open. It starts true so the window opens when
+	 * the marker is first added; every show and hide goes through showMarkerInfo and
+	 * hideMarkerInfo so this stays in step with the map.
+	 */
+	private boolean infoWindowShown = true;
 	@InjectView(R.id.map)
 	private MapView mapView;
 	private AMap aMap;
@@ -58,6 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before init so addMarkersToMap opens the window only if it was open before.
+		if (savedInstanceState != null) {
+			infoWindowShown = savedInstanceState.getBoolean(KEY_INFO_WINDOW_SHOWN, true);
+		}
 		// MapView has to receive onCreate before the map is used, so this call comes before init;
 		// the null check skips the forwarding when injection did not set mapView.
 		if (mapView != null) {
@@ -89,7 +105,7 @@
 			// 当地图被点击时调用此函数
 			@Override
 			public void onMapClick(LatLng latLng) {
-				marker2.hideInfoWindow();
+				hideMarkerInfo();
 			}
 		});
 
@@ -113,8 +129,10 @@
 		}
 		marker2 = aMap.addMarker(options);
 		// Opens the info window as soon as the marker is added, so the institution is visible
-		// without a tap.
-		marker2.showInfoWindow();
+		// without a tap, unless the user had closed it before the activity was re-created.
+		if (infoWindowShown) {
+			showMarkerInfo();
+		}
 	}
 
 	/**
@@ -130,10 +148,31 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		marker.hideInfoWindow();
-		// Returning false lets AMap still run its default marker-click handling after the window
-		// is hidden.
-		return false;
+		// There is only one marker, so a tap on it toggles marker2's info window.
+		if (infoWindowShown) {
+			hideMarkerInfo();
+		} else {
+			showMarkerInfo();
+		}
+		// Returning true tells AMap the click is handled, so its default marker-click handling
+		// does not run on top of the toggle.
+		return true;
+	}
+
+	/**
+	 * Opens marker2's info window and records that it is open.
+	 */
+	private void showMarkerInfo() {
+		marker2.showInfoWindow();
+		infoWindowShown = true;
+	}
+
+	/**
+	 * Closes marker2's info window and records that it is closed.
+	 */
+	private void hideMarkerInfo() {
+		marker2.hideInfoWindow();
+		infoWindowShown = false;
 	}
 
 	/**
@@ -174,6 +213,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_WINDOW_SHOWN, infoWindowShown);
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
 		}
@@ -226,7 +266,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					marker2.hideInfoWindow();
+					hideMarkerInfo();
 					
 				}
 			});
@@ -248,7 +288,7 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		marker.hideInfoWindow();
+		hideMarkerInfo();
 
 	}
 
